Tapping Redeem on an order row gives no sign that anything is happening while the voucher details are fetched. The button stays live, so a second tap, or a third, sends another lookup. Each successful reply opens its own redeem screen, which leaves duplicate screens stacked up.

While a lookup for an item is waiting, its redeem button should look busy and take no taps. This should hold even when the list scrolls and rows are reused. The button should return to normal once the reply arrives, whatever the reply is.

Today the redeem button's click listener calls `redeemVoucher(orderDetailsItem.getProcessCode())`. That method creates a `VoucherDetailsMapper` and waits for `onResult`. Nothing changes on screen in the meantime. The button keeps its label and stays enabled, and the visibility set earlier in `bind` is left as it is. A quick second tap therefore starts a second request for the same process code. If both replies succeed, `onResult` runs twice and starts `RedeemVoucherActivity` twice with the same response.

The real cause is that the holder has no idea a request is in flight. That fact has to live somewhere, and where it lives matters. The holder is reused for other items, as the header comment says and as `bind` shows by resetting every listener. So a single per-holder flag is not enough. If the user taps Redeem on item P1 and then scrolls, this holder may be rebound to P2 while P1's request is still running. A per-holder flag would then show P2's button as busy, which is wrong. And if P1 scrolls back into view on a different holder, that holder would show P1 as idle, which is also wrong.

So I key the state by process code, not by holder. A static `Set<String>` of process codes whose lookup has not yet answered gives every holder the same view. In `bind` I record the item's process code in a `boundProcessCode` field. After the visibility decision I show the button as busy exactly when that code is in the set. A recycled holder that was left busy by an older item gets reset, and a row whose item has a lookup running shows it, whichever holder started the request.

Restoring the button when the reply arrives is the harder half. The holder that started the request may now show a different item, and the row now showing P1 may be a different holder. Only the callback knows when P1 is done, so it must be able to reach whichever holders currently show P1. I keep a static set of live holders built from `Collections.newSetFromMap(new WeakHashMap<...>())`. Each holder registers itself in its constructor. When a reply comes in, the callback removes the code from the in-flight set and then walks the set of live holders. It restores every holder whose `boundProcessCode` matches, using `TextUtils.equals`. Weak keys matter here. Holders keep their item views, which keep the activity's views alive, and a strong static set would hold all of them after the list screen is gone.

I considered having the callback ask the `RecyclerView` to rebind rows through `itemView.getParent()`. That fails in exactly the case that matters. The holder that made the request may be sitting detached in the recycled pool with no parent, and then nothing refreshes the row that actually shows P1. Changing the adapter to carry the state would also work, but the holder already owns all the redeem behaviour, so the state stays here.

The busy look itself is a small private helper, `showRedeemInProgress(boolean)`. It sets `redeemButton.setEnabled(!inProgress)` and switches the text between "Please wait..." and the label the button had when the holder was built. I capture that label in the constructor with `redeemButton.getText()`. That way the layout's own wording comes back unchanged, and I do not hard-code it a second time. The helper does not touch visibility. The pending-count rule (`pendingCount<=0` means `INVISIBLE`) still decides whether the button is there at all, and the busy state is only layered on a visible button.

Disabling the view is the main guard against double taps. A disabled view takes no clicks, so the listener does not fire. I still make `redeemVoucher` check the in-flight set as well, by returning early when `redeemsInFlight.add(processCode)` is false. That covers a second tap that gets in before the first state change is drawn, and any other path that might call the method later. Using the return value of `add` makes the check and the registration a single step.

Order inside `onResult` matters. The existing branches can end in ways that skip later code. The null-response branch casts `MyApplication.getContext()` to `AbstractActivity` and shows a dialog, and that cast throws if the context is not an activity. The non-success branch calls `getMessages().get(0)`, which throws on an empty list. So I release the process code and restore the buttons first, before any of that runs. That way an odd reply can never leave a row stuck at "Please wait...". The three existing outcomes stay exactly as they are: the alert on a missing response, the log on a non-"Success" status, and the new screen otherwise.

A worked example: an item with process code "P1" and `getCouponsPending()` returning "3". Under the present lines the button is visible, and two quick taps produce two `VoucherDetailsMapper` requests. On two success replies `RedeemVoucherActivity` opens twice. Under the new lines the first tap adds "P1" to the set, and the button becomes disabled with the text "Please wait...". The second tap does nothing. When the reply arrives, "P1" leaves the set, the button is enabled again with its original label, and the screen opens once.

A second example covers recycling. The user taps Redeem on "P1", then scrolls until this holder is rebound to "P2", whose pending count is "0". `bind` hides the button as before and calls `showRedeemInProgress(false)`, because "P2" is not in the set. If "P1" comes back into view on another holder before its reply, that holder's `bind` finds "P1" in the set and shows it busy. When the reply lands, the walk over live holders restores that other holder, and the original holder showing "P2" is not touched.

Null process codes need a moment's thought. The present code passes whatever `getProcessCode()` returns to the mapper, null included, and I do not want to block that. `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal, so a null code behaves like any other code and no new behaviour appears for it.

Threading is an assumption I rely on. Both sets are plain, unsynchronised collections. The listener already shows dialogs and starts activities, so the mapper probably delivers `onResult` on the main thread, the same thread as `bind` and the clicks. That still has to be checked in the mapper. There is one more risk: if the mapper ever drops a request without calling the listener, that code stays in the set and its row stays busy until the process ends. The null-response branch suggests failures do come back through `onResult`.

The comments have to follow the code. The header comment gains a sentence on the busy state. The javadoc of `redeemVoucher` explains the early return and that the release happens before any other handling. The comment on the click listener currently says it fires only when `pendingCount` is above zero because an invisible view takes no touches. It now also names the disabled state. Nothing a caller passes changes. The adapter still builds holders with `new OrderDetailsViewHolder(view)` and calls `bind(item, position)`, and both keep their signatures. The four new imports from `java.util` are all that is needed.

A test should pin down a few things. Two calls to the click handler for one code start only one lookup. The button reads "Please wait..." and is disabled until `onResult`, then has its original text and is enabled again, and that holds for a null response, a failed status and a success alike. Binding a holder to an item whose code is in flight shows it busy, and rebinding it to an idle item clears that. A reply for a code restores every holder bound to that code and no others.

@@ -2,7 +2,9 @@
  * Shows one order item: its process code, offer, deal name, expiry, coupon counts and three
  * actions. bind fills the views and reattaches every click listener each time, because the holder
  * is reused for other items. Redeem asks VoucherDetailsMapper for the voucher details and, on a
- * successful reply, opens RedeemVoucherActivity with the whole response. The deal name opens the
+ * successful reply, opens RedeemVoucherActivity with the whole response. While that lookup waits
+ * for its reply the redeem button of that item is disabled and reads "Please wait...", on every
+ * row that shows the item, and further taps start no second lookup. The deal name opens the
  * deal URL in WebviewActivity, and view-all opens CouponDetailsActivity with the item's coupons.
  * Every screen is started from MyApplication.getContext().
  */
@@ -28,6 +30,11 @@
 import com.veltalia.stashdealvendor.application.MyApplication;
 import com.veltalia.stashdealvendor.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -45,6 +52,17 @@
     private TextView viewAllButton;
     private LinearLayout couponsLayout;
     private LayoutInflater inflater;
+    // Label the redeem button has in the layout, shown again once a lookup has answered.
+    private CharSequence redeemLabel;
+    // Process code of the item this holder shows at the moment.
+    private String boundProcessCode;
+
+    // Process codes whose voucher lookup is still waiting for its reply. Shared by all holders so
+    // that a row recycled away and back still shows its lookup as running.
+    private static final Set<String> redeemsInFlight = new HashSet<>();
+    // Every holder built so far, held weakly so that finished lists can be collected.
+    private static final Set<OrderDetailsViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderDetailsViewHolder, Boolean>());
 
     public OrderDetailsViewHolder(View view)
     {
@@ -59,6 +77,8 @@
         couponsRedeemedText = view.findViewById(R.id.coupons_redemed_tv);
         couponsPendingText = view.findViewById(R.id.coupons_pending_tv);
         redeemButton = view.findViewById(R.id.redeem_button_tv);
+        redeemLabel = redeemButton.getText();
+        liveHolders.add(this);
         viewAllButton = view.findViewById(R.id.view_all_button_tv);
         couponsLayout = view.findViewById(R.id.coupons_linear);
         inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,16 +86,43 @@
 
 
     /**
-     * The reply arrives through the listener. A null response or null data shows an alert dialog
+     * Shows the redeem button as busy (disabled, reading "Please wait...") or gives it back its
+     * layout label and lets it take clicks again. Its visibility is left alone.
+     */
+    private void showRedeemInProgress(boolean inProgress)
+    {
+        redeemButton.setEnabled(!inProgress);
+        redeemButton.setText(inProgress ? "Please wait..." : redeemLabel);
+    }
+
+    /**
+     * Returns at once when a lookup for the same process code is still running; otherwise marks
+     * the code as running and shows this button as busy.
+     * The reply arrives through the listener. Before anything else the code is released and every
+     * holder still showing it gets its normal redeem button back, whatever the reply is.
+     * A null response or null data shows an alert dialog
      * on the context, which is treated as an AbstractActivity. A status that is set and is not
      * "Success" (ignoring case) logs the first server message and opens nothing. A null status is
      * handled like success.
      */
     private void redeemVoucher(String processCode)
     {
+        if (!redeemsInFlight.add(processCode)) {
+            // a lookup for this item is already waiting for its reply
+            return;
+        }
+        showRedeemInProgress(true);
         new VoucherDetailsMapper(processCode).requestVoucherDetails(new VoucherDetailsMapper.VoucherDetailsListener() {
             @Override
             public void onResult(VoucherDetailsAPI voucherDetailsAPI) {
+                redeemsInFlight.remove(processCode);
+                // The holder that asked may show another item by now, so restore whichever
+                // holders show this one.
+                for (OrderDetailsViewHolder holder : liveHolders) {
+                    if (TextUtils.equals(holder.boundProcessCode, processCode)) {
+                        holder.showRedeemInProgress(false);
+                    }
+                }
                 if (voucherDetailsAPI == null || voucherDetailsAPI.getData() == null) {
                     ((AbstractActivity) MyApplication.getContext()).showDialog("Alert", "Error! while getting the voucher details from the server",false);
                 } else {
@@ -93,6 +140,7 @@
 
     public void bind(OrderDetailsItem orderDetailsItem, int position)
     {
+        boundProcessCode = orderDetailsItem.getProcessCode();
         processCodeText.setText(orderDetailsItem.getProcessCode());
         offerTypeText.setText(orderDetailsItem.getOfferType());
         dealNameText.setText(orderDetailsItem.getDealName());
@@ -117,8 +165,12 @@
         if(pendingCount<=0) redeemButton.setVisibility(View.INVISIBLE);
         else redeemButton.setVisibility(View.VISIBLE);
 
-        // Set regardless of visibility; an invisible view receives no touches, so this fires only
-        // when pendingCount is above zero.
+        // A recycled holder may still be busy from the item it showed before, and this item may
+        // have a lookup running that another holder started; show the state of this item.
+        showRedeemInProgress(redeemsInFlight.contains(boundProcessCode));
+
+        // Set regardless of visibility and state; an invisible or disabled view takes no clicks, so
+        // this fires only when pendingCount is above zero and no lookup for this item is running.
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
